The play button controller only works if the state table is handed over before the button is bound. Bound the other way round, the button silently never gets an icon, and nothing recovers later. Changing views is also poor: a replacement view shows no play or pause icon until playback next changes, while a view that was replaced or unbound with null can still be redrawn. Setup and binding should work in either order. A newly bound button should immediately show the last known icon, and only the current button should follow only the current table.

The controller needs two things before it can do its job: a PlayerStateData table, which arrives through setupStateData, and an ImageView, which arrives through bindPlayButton. At the moment only bindPlayButton ever combines them. setupStateData assigns stateData2 and stops there. If the view arrives first, bindPlayButton stores it, finds stateData2 null, and leaves without rows or listener. The table that arrives afterwards is stored and never connected to the waiting view.

That failure is quiet. There is no exception, and getView even returns the button, so from outside the controller looks bound. The class comment does state the required order, but a comment is a weak guard for something the class can settle itself, since it already keeps both halves in fields. I want the second half to arrive, whichever it is, and trigger the wiring.

The second weakness is in the listener. It captures the imageView parameter of the bind call that created it, and it both compares against that view's id and draws on that view. So the listener belongs to one view for ever, while playButton moves on. After bindPlayButton(null), getView returns null, yet the captured view still receives setImageResource and is still held by the table through the listener.

The third is what a replacement view looks like. Nothing in the class remembers the icon that was last reported. A fresh view therefore keeps whatever image its layout gave it until the table reports again, unless the table happens to replay its state when rows or a listener are added. I do not want to depend on that; how the table behaves there still has to be checked.

Take a concrete sequence. A view with id 5 is bound first and a table T is supplied second; then T would have reported the pause icon for key 5. Under the present lines the bind finds stateData2 null and skips everything, and the setup call only assigns the field, so no row with key 5 exists and the button never changes. Under the new lines the bind stores the view, the setup call stores T and then attaches, so key 5 gets its rows and the listener, and the pause icon reaches the button.

A second sequence covers replacement. View A with id 5 is showing the pause icon, and then view B, also with id 5, is bound. Today B gets no image from the controller at bind time. With the change, lastIconResId already holds the pause icon and B receives it inside the bind call. If B has id 7 instead, the result is the same, because the rows filled for 7 pair the same conditions with the same icons as the rows filled for 5, so the icon depends on player state and not on which key reported it.

The shape I settle on is a private attachPlayButton that reads both fields and does the row filling only when both are present. Both entry points call it. The row definitions stay exactly as they are, in the same order and with the same values, since the mapping from state to icon is not what is wrong. The alternative of throwing from bindPlayButton when the table is missing would make the mistake louder, but it would turn calls that are harmless today into crashes and would still leave the ordering burden on callers.

For the listener, I keep creating one per attachment, but it no longer captures the view. It goes through playButton at the moment of the report, by way of a small showLastIcon helper that bindPlayButton uses too. Should an earlier listener still be registered somewhere in the same table, it now draws the same icon on the same current button, which is harmless. The argument passed to the instant-run dispatch becomes playButton instead of imageView, so that it does not keep the old view captured either.

The listener does capture the table it was registered on. Without that, a table that has been superseded could go on changing the button alongside its replacement. Comparing the captured table with stateData2 drops such reports. I considered clearing the old table's listener by passing null to setListener, but whether it accepts null is something I would have to check, and the comparison needs no such assumption.

The key comparison also has to change. Comparing with the current view's id would lose reports that arrive while nothing is bound, and the remembered icon would go stale: pause remembered, view released, playback stops, new view bound, pause shown wrongly. So I keep the key in boundViewId, which survives a null bind. Reports for it update lastIconResId even with no view, and showLastIcon simply does nothing when playButton is null.

Two ordering details matter. boundViewId is set before the rows are filled, in case filling them makes the table report through an earlier listener. And bindPlayButton shows the remembered icon before attaching, so that anything the table reports during attachment wins over the remembered value. When a different table is supplied, lastIconResId is reset, because an icon from the old table says nothing about the new one. Supplying the same table again returns early, as any bound view is already attached to it.

Neither new field has an initializer, and that is deliberate. If the superclass constructor were to call setupStateData, an explicit initializer would run afterwards and overwrite what had been set. Binding a view twice against the same table still fills its rows twice, as it does today; the repeated rows are identical, so I leave that alone and do not add bookkeeping for keys.

For existing callers little should move. The live portrait bar and the torch bottom bars each construct a controller with context, observer and environment and hand it their play button, and those signatures are untouched. On a first bind lastIconResId is null, so no extra image is set. What a caller can notice is that the late table now works, that a replacement view gets its icon at once, and that a replaced or released view, or a replaced table, no longer has any effect.

Tests should pin down both orders of setup and binding, asserting that a report for the view's id reaches the button in each. Beyond that I would cover a rebind showing the last icon immediately, a null bind after which the old view is left alone, a report received while unbound that appears on the next view, and a second table whose predecessor's reports are ignored. A state with a null iconResId should leave both the image and the remembered icon as they were. The class comment and the comments on the fields and getView also need to describe the new rules.

@@ -1,12 +1,13 @@
 /*
  * Drives a player's play/pause ImageView from a four-dimension state table. collectStateClasses
  * declares the dimensions: play status, multi-screen connect status, multi-screen play status and
- * TV audio play status. setupStateData hands over the PlayerStateData, and bindPlayButton fills
- * rows keyed by the view's id, each pairing one combination of dimension conditions with an icon.
- * When the table reports a change for that key, the listener sets the icon on the view.
- * setupStateData must run before bindPlayButton, because bindPlayButton skips both the rows and
- * the listener while stateData2 is null. Clicks on the bottom-bar play button are forwarded to the
- * observer as event 10001.
+ * TV audio play status. setupStateData hands over the PlayerStateData and bindPlayButton hands over
+ * the view, in either order. As soon as both are present, attachPlayButton fills rows keyed by the
+ * view's id, each pairing one combination of dimension conditions with an icon, and registers the
+ * listener. When the table reports a change for that key, the listener remembers the icon and sets
+ * it on the view that is bound at that moment. A view bound later starts out with the remembered
+ * icon, and binding null releases the current view. Clicks on the bottom-bar play button are
+ * forwarded to the observer as event 10001.
  */
 package unnamed;
 
@@ -34,9 +35,24 @@
     public ImageView playButton;
 
     /**
-     * Set only by setupStateData. bindPlayButton builds nothing while this is null.
+     * Set only by setupStateData. While this is null a bound view waits without rows or listener.
      */
     public PlayerStateData<IconState> stateData2;
+
+    // The two fields below have no initializers on purpose: one would overwrite values set by a
+    // setupStateData call made from the superclass constructor.
+
+    /**
+     * Key of the rows filled last. It outlives the view, so that changes reported while no view is
+     * bound are still remembered.
+     */
+    private int boundViewId;
+
+    /**
+     * Icon the current table reported last for boundViewId, or null if it has reported none.
+     */
+    @Nullable
+    private Integer lastIconResId;
 
     public PlayButtonController(Context context, IObserver iObserver, IVideoEnv iVideoEnv) {
         super(context, iObserver, iVideoEnv);
@@ -64,7 +80,14 @@
             ipChange.ipc$dispatch("12372", new Object[]{this, playerStateData});
             return;
         }
+        if (playerStateData == this.stateData2) {
+            // A bound view is already attached to this table.
+            return;
+        }
         this.stateData2 = playerStateData;
+        // An icon reported by the previous table says nothing about the new one.
+        this.lastIconResId = null;
+        attachPlayButton();
     }
 
     @Override
@@ -73,7 +96,7 @@
         if (AndroidInstantRuntime.support(ipChange, "12165")) {
             return (View) ipChange.ipc$dispatch("12165", new Object[]{this});
         }
-        // Null until bindPlayButton has been given a view.
+        // Null until bindPlayButton has been given a view, and again after it has been given null.
         return this.playButton;
     }
 
@@ -83,11 +106,35 @@
             ipChange.ipc$dispatch("12688", new Object[]{this, imageView});
             return;
         }
-        // Assigned even when null, in which case getView returns null and no table or listener is
-        // set up.
+        // Assigned even when null. That releases the previous view: getView returns null and the
+        // listener has nothing to draw on until the next bind.
         this.playButton = imageView;
+        // Shown before attaching, so that anything the table reports meanwhile has the last word.
+        showLastIcon();
+        attachPlayButton();
+    }
+
+    /**
+     * Puts the remembered icon on the bound view. Does nothing while either of them is missing.
+     */
+    private void showLastIcon() {
+        if (this.playButton != null && this.lastIconResId != null) {
+            this.playButton.setImageResource(this.lastIconResId.intValue());
+        }
+    }
+
+    /**
+     * Connects the bound view with the state table. Called whenever one of the two arrives, and
+     * does nothing until both are present.
+     */
+    private void attachPlayButton() {
+        ImageView imageView = this.playButton;
+        final PlayerStateData<IconState> table = this.stateData2;
         if (imageView != null) {
-            if (this.stateData2 != null) {
+            if (table != null) {
+                // Set before the rows are filled, in case filling them makes the table report to a
+                // listener from an earlier bind.
+                this.boundViewId = imageView.getId();
                 // All rows share the key imageView.getId(), and each
                 // setDimensionConditions/fillValues pair on the returned chain adds one row. This
                 // first row has ~Playing in slot 0, DisConnected in slot 1, ALL in slot 2 and
@@ -127,21 +174,25 @@
                 iArr4[2] = PlayerExtendStateData.MultiScreenPlayStatus.Playing.value();
                 iArr4[3] = PlayerExtendStateData.TVAudioPlayStatus.ALL;
                 fillValues4.setDimensionConditions(iArr4).fillValues(new IconState(Integer.valueOf(DrawableIds13.icon_c_pause)));
-                // The listener captures this imageView. A later bind call with another view needs
-                // its own rows and listener.
-                this.stateData2.setListener(new MulDimensionStateData.MulDimensionDataChangedListener<IconState>() {
+                // The listener captures the table but not the view. It always draws on the current
+                // playButton, so a replaced or released view is neither updated nor retained.
+                table.setListener(new MulDimensionStateData.MulDimensionDataChangedListener<IconState>() {
                     public void notifyStateChanged(int obj, IconState iconState) {
                         IpChange ipChange = $ipChange;
                         if (AndroidInstantRuntime.support(ipChange, "12500")) {
-                            ipChange.ipc$dispatch("12500", new Object[]{imageView, obj, iconState});
+                            ipChange.ipc$dispatch("12500", new Object[]{playButton, obj, iconState});
                             return;
                         }
-                        // Changes for keys other than this view's id are ignored. A null state or
-                        // a null iconResId leaves the current image untouched.
-                        if (iconState != null && imageView.getId() == ((Integer) obj).intValue()) {
+                        // Reports from a table that setupStateData has since replaced are ignored,
+                        // and so are changes for keys other than the id bound last. A null state or
+                        // a null iconResId leaves the remembered icon and the image untouched.
+                        if (iconState != null && table == stateData2 && obj == boundViewId) {
                             Integer iconResId = iconState.iconResId;
                             if (iconResId != null) {
-                                imageView.setImageResource(iconResId.intValue());
+                                // Remembered even while no view is bound, so that the next view
+                                // does not start with an outdated icon.
+                                lastIconResId = iconResId;
+                                showLastIcon();
                             }
                         }
                     }
@@ -182,7 +233,8 @@
     }
 
     /**
-     * Value stored in each table row. A null iconResId makes the listener keep the existing image.
+     * Value stored in each table row. A null iconResId makes the listener keep the existing image
+     * and the remembered icon.
      */
     public static class IconState {
         @Nullable
